When a new list changes only the price, name or information of a departure service, the row is bound from scratch and its picture is requested again, although the picture is the same one. That is needless work, and it can make the image flicker while only a number has changed. We want such a row to keep the picture it already shows and refresh just its texts and info icon. Tapping the icon must still report the updated service. Rows whose picture address has changed, and rows appearing for the first time, should load their image as they do now.

The adapter matches rows by id and then by equality, so a new list rebinds only the rows whose item has changed. The comparison stops there, though. `areContentsTheSame` answers yes or no, and the callback says nothing about which part of the item differs. A changed price and a changed picture therefore look the same to the adapter, and both lead to `holder.bind(getItem(position))`.

That matters because the first thing `bind` does is call `imageHelper.displayImage` with `data.imageUrl` and a transparent placeholder colour. Depending on how `ImageHelper` caches, this probably costs at least a lookup and may show the placeholder for a moment. In addition, when an item change carries no payload, the default item animator of `RecyclerView` cross-fades between two view holders, so the picture can blink even if the image itself comes back instantly.

`DiffUtil.ItemCallback` already has a hook for this case, `getChangePayload`, which is called when two items are the same row but their contents differ. I return a marker object, `DetailsPayload`, when `oldItem.imageUrl == newItem.imageUrl`, and null otherwise. Null keeps the standard meaning of a full rebind, so a change of picture goes through the same path as today. A non-null payload also lets the default animator reuse the holder on screen, which is what keeps the loaded image in place.

A smaller alternative would be to remember the last address inside the holder and skip `displayImage` when it matches. I prefer not to, because that leaves the animator unaware that the change is partial, so it would still swap holders and the second holder would need the image loaded anyway. It would also add state to the holder that has to stay correct across recycling. A payload describing each changed field would be the other extreme. Setting two texts and an icon is cheap, so one marker for everything except the image is enough.

Two examples show the difference. Take a row with id 7, `imageUrl` "a.png" and `contentPrice` "1500", and submit a list where that price is "1800". Today `areContentsTheSame` returns false, `bind` runs, and `displayImage` is called again with "a.png" before `cost` becomes "1800". With the payload, `getChangePayload` returns `DetailsPayload`, `cost` becomes "1800", and `displayImage` is not called. If the new item has "b.png" instead, the payload is null and the full `bind` loads "b.png", whether or not the price has changed too.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It binds partially only if the list is non-empty and every entry is `DetailsPayload`; otherwise it defers to super, which calls the two-argument version. The non-empty check is essential, because `all` is true for an empty list, and an empty list is exactly what a new or recycled holder receives. `RecyclerView` also drops collected payloads when a full update is pending for the same holder, so a price change followed by a picture change before layout still ends in a full bind.

The click listener has to belong to the partial part. It captures `data`, so if only the texts were refreshed, tapping the info icon after a price update would pass the old item to `infoClick`. The visibility of the icon depends on `information`, which may change without the picture changing, so it belongs there as well. I therefore split `bind` into the image call and a `bindDetails` function holding all the rest, and `bind` calls both. The constructor keeps its two parameters, and `DepartureServiceFragment`, which passes the image helper and a trailing lambda, needs no change.

One consequence is worth accepting knowingly. If an image failed to load earlier, a price update used to trigger another attempt, and now it does not while the address stays the same. The next full bind of the row, for instance after it has been recycled, still requests the image, and a text change is not a sensible retry mechanism.

A test should use a fake `ImageHelper` that counts calls. It should pin down that a price-only update changes `cost` without another `displayImage` call, that a changed `imageUrl` does cause one, and that a first bind loads the image. It should also tap the info icon after a price-only update and check that `infoClick` receives the new item.

@@ -2,7 +2,8 @@
  * Shows DepartureHelpPrice entries in a RecyclerView, with DiffUtil matching rows by id and then
  * by equality so that a new list only redraws the rows that changed. Each row is inflated, bound
  * through a view binding, loads its image through the shared ImageHelper, and passes taps on its
- * info icon to infoClick with that row's item.
+ * info icon to infoClick with that row's item. When an update leaves the image address of a row as
+ * it was, only the texts and the info icon are bound again and the image already shown stays.
  */
 package ru.cylatra.rolf.main.ui.departure_service.ui
 
@@ -19,6 +20,9 @@
 import ru.cylatra.rolf.core.image_loading.ImageHelper
 import ru.cylatra.rolf.databinding.ItemViewDepartureServiceBinding
 import ru.cylatra.rolf.main.model.DepartureHelpPrice
+
+// Change payload for a row whose item differs in anything but its image address.
+private object DetailsPayload
 
 class DepartureServiceAdapter(
     val imageHelper: ImageHelper,
@@ -39,8 +43,16 @@
                 oldItem: DepartureHelpPrice,
                 newItem: DepartureHelpPrice
             ): Boolean {
-                // Any difference reported by equals makes the row rebind.
+                // Any difference reported by equals makes the row rebind, in full or in part.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DepartureHelpPrice,
+                newItem: DepartureHelpPrice
+            ): Any? {
+                // Null asks for a full rebind, which is needed only when the image is another one.
+                return if (oldItem.imageUrl == newItem.imageUrl) DetailsPayload else null
             }
         }
     ) {
@@ -56,17 +68,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DepartureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come with no payloads and always need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Inner so that bind can reach the adapter's imageHelper and infoClick.
     inner class DepartureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemViewDepartureServiceBinding::bind)
-        fun bind(data: DepartureHelpPrice) = with(binding) {
-            imageHelper.displayImage(data.imageUrl, R.color.transparent, image)
+
+        fun bind(data: DepartureHelpPrice) {
+            imageHelper.displayImage(data.imageUrl, R.color.transparent, binding.image)
+            bindDetails(data)
+        }
+
+        // Binds everything except the image, which keeps showing what was loaded before.
+        fun bindDetails(data: DepartureHelpPrice) = with(binding) {
             title.text = data.name
             cost.text = data.contentPrice
             // The info icon keeps its space in the layout even when there is nothing to show
             info.isInvisible = data.information.isNullOrEmpty()
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // rather than an earlier one.
+            // The listener is replaced on every bind, partial ones included, so a recycled or
+            // updated row reports its current item rather than an earlier one.
             info.setThrottleOnClickListener {
                 infoClick(data)
             }
